Each time a client is built through a center with an HTTP DNS server configured, a new ten-minute refresh starts and is never stopped. Building several clients on one center leaves refreshes running for services the center no longer uses. Each center should have one running refresh.

When `config.httpDnsServerUrl` is set, `createClient` builds a new `HttpDnsService`, registers it on the center under `HttpDnsService.class` and schedules a `ScheduledTask` for it on the shared static `scheduler`, starting at once and repeating every `HTTP_DNS_REFRESH_MINUTES`. The returned future is thrown away, so nothing can ever stop that refresh. Callers can build more than one client through the same center, since the three-argument `createClient` takes the caller's center. Each call registers a fresh service, which probably replaces the previous one in the center. The old service's refresh keeps running anyway, because the executor holds the task and through it the service.

Take one center C and two calls with an HTTP DNS url. Today that gives two periodic refreshes every 10 minutes, and one of them works for a service C no longer hands out. Both are probably hitting the same DAO, since `HttpDnsDao.Factory.getInstance` is keyed by the product id. With the fix, the second call cancels the first refresh, and C has exactly one, for the service it now holds.

I keep the latest future per center in a `WeakHashMap` keyed by `HeyCenter`, so the map never keeps a discarded center alive. That stays true as long as the task and service do not reference the center, which is probably so. Keying by the DAO would also work, but it would stop the refresh of another center's live service that happens to share a DAO. The center is what owns the registration being replaced, so it is the right key. The old future is cancelled with `cancel(false)`, so a refresh already running finishes and is not interrupted halfway through a DAO write. The map is touched under a lock because clients may be built on different threads. Only the swap happens inside the lock; the cancel happens outside it.

Some cases stay as they are. A call without an HTTP DNS url registers no service, so the center's earlier service and its refresh are left alone. Different centers, including the one made inside the two-argument overload, each keep their own refresh. A test should build two clients on one center with an HTTP DNS url and check that only the second service is refreshed afterwards.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -28,6 +31,8 @@
  */
 public final class CenterInitializer {
     private static final long HTTP_DNS_REFRESH_MINUTES = 10;
+    // The refresh of the HttpDnsService each center holds; a center given a new service stops the old one's.
+    private static final Map<HeyCenter, ScheduledFuture<?>> refreshes = new WeakHashMap<>();
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "HttpDnsRefresh");
         thread.setDaemon(true);
@@ -109,7 +114,15 @@
         center.regComponent(IpSwitcher.class, ipSwitcher);
         new ConfigInitTask(config, center, ipSwitcher, new SpecialLogger(center.getLogger())).run();
         if (httpDnsService != null) {
-            scheduler.scheduleWithFixedDelay(new ScheduledTask(httpDnsService), 0, HTTP_DNS_REFRESH_MINUTES, TimeUnit.MINUTES);
+            ScheduledFuture<?> refresh = scheduler.scheduleWithFixedDelay(new ScheduledTask(httpDnsService), 0, HTTP_DNS_REFRESH_MINUTES, TimeUnit.MINUTES);
+            ScheduledFuture<?> previous;
+            synchronized (refreshes) {
+                previous = refreshes.put(center, refresh);
+            }
+            // The center no longer hands out the previous service, so its refresh would only repeat the work.
+            if (previous != null) {
+                previous.cancel(false);
+            }
         }
         return client;
     }
